The text on the progress bar is drawn at the paint's default size, a fixed pixel value. It ignores screen density and the user's font scale, so it looks tiny on dense screens. Longer text such as a three-digit score can also spill past the ends of a narrow bar or stand taller than a thin one. The text should have a sensible default size in scaled pixels, and callers should be able to change that maximum. The text should then shrink as needed to stay inside the bar. Colour handling and the existing centring stay as they are.

The class is a ProgressBar that paints one string over itself in onDraw. It measures the string with getTextBounds, centres it using the bounds' centre, and draws it with a single Paint. The constructors only set that paint's colour to black, and setTextColor changes the colour later. Nothing ever sets a text size. The paint therefore draws at its built-in default, which is a raw pixel size (12 px on Android). It does not grow with display density or with the user's font-size preference. On a high-density phone the score over the bar becomes a small smudge, and users with enlarged system fonts get no benefit.

The opposite problem exists too. Nothing compares the measured text with the view's size. The score is set from an integer via String.valueOf, so short strings like "70" are common, but wider text can be set at any time. On a narrow bar, or with a larger size, the text runs past both ends because the centring formula happily produces a negative x. A bar laid out thinner than the text is tall has the same issue vertically.

I want two things. The size should be expressed in sp, so it follows density and font scale. That sp value should be treated as a ceiling, and the size actually drawn is reduced when the text would not fit the view. A fixed sp size alone fixes the tiny-text problem but makes the overflow worse. Shrinking alone, with no ceiling, would blow short text up to the full bar height, which looks wrong on a tall bar. Combining a maximum with shrink-to-fit covers both.

The default maximum becomes a constant of 14 sp, converted to pixels with TypedValue.applyDimension and the view's display metrics. That needs a new import of android.util.TypedValue. The pixel value is stored in a field. The three constructors currently repeat the same colour line, so I fold that into one private init that sets the colour and computes the default maximum. Every creation path then starts alike, as the constructor comment intends. That comment says every constructor sets black, which stays true through init, so I reword it to say they share one initialisation. Callers get a public, synchronized method that takes a size in sp, converts it the same way, and invalidates. It is synchronized like setText because onDraw is synchronized and reads the same field.

The fitting lives in a private helper that onDraw calls first, before the bounds are measured. The helper starts from the maximum. If the view has no width or height yet, or the text is empty, it returns the maximum unchanged, which avoids shrinking the text to zero before layout. Otherwise it first caps the size at the view height, since the em size of the font can never usefully exceed the box. It then sets that size on the paint, measures the advance width with measureText, and scales the size down proportionally when the width exceeds the view width. Text width grows almost linearly with size, so one proportional step is enough. I avoid a loop that shrinks a point at a time: it would cost more per frame and gain nothing visible. The result goes into paint.setTextSize. After that, the existing getTextBounds and centring run unchanged on the fitted size, so the centring example in the onDraw comment still holds as arithmetic.

I measure against the full getWidth and getHeight rather than subtracting padding. The drawing code centres over the whole view, not the padded area, and fitting and centring should use the same box. Otherwise asymmetric padding would produce text sized for one rectangle and placed in another.

Here are two examples on a screen with density 2 and font scale 1, where the default maximum becomes 28 px. For "70" on a bar 200 wide and 40 high, the present code draws at 12 px. The new code caps nothing for height, because 28 is below 40. The string measures roughly 31 px wide, well under 200, so it draws at 28 px, still centred at x = 100 minus the bounds' centre. For "100" on a bar 40 wide and 40 high, the present code draws at 12 px, which fits by luck. At the new 28 px the text measures roughly 47 px. The helper scales to about 28 × 40 / 47, so roughly 24 px, and the string just fits. On a bar only 20 high, the height cap alone brings 28 down to 20 before the width check.

A few edge cases matter. An empty string skips measuring entirely, and the centring code already copes with empty bounds. The paint's size is overwritten on every draw, so the temporary size set inside the helper for measuring never leaks into what is drawn. The colour path is untouched, so setTextColor behaves exactly as before. The new public method is additive. setText and setTextColor keep their signatures, and code that calls them with "70" and a red ARGB value compiles and behaves the same, apart from the intended difference in drawn size.

Two changes are visible to callers. Text is now larger by default on most devices, because 14 sp is bigger than 12 px at every density from 1 upward. Text now shrinks to stay inside the bar. Both are what the task asks for. The class comment currently says only that one line of text is centred with its own colour, so I extend it to state the sp maximum and the shrink-to-fit behaviour.

A test should pin several things down. After layout, the paint's size never exceeds the configured maximum converted to pixels. It never exceeds the view height. The measured text width at the fitted size is no wider than the view. A test should also check that before layout the maximum is used as is, and that changing the maximum in sp changes the pixel size in proportion to the display density. Finally, a test should confirm that setting the colour after a size change still leaves the colour in place.

@@ -6,12 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 /**
  * Progress bar that draws one line of text centred over the bar, using its own paint colour.
+ * The text is drawn no larger than a maximum size given in sp, and shrinks below it as needed
+ * so that it stays inside the bar.
  */
 public class TextProgressBar extends ProgressBar {
+	
+	// Largest text size in sp used until another one is set
+	private static final float DEFAULT_MAX_TEXT_SIZE_SP = 14f;
+	
+	// Largest text size in pixels; the drawn text shrinks below it to fit the bar
+	private float maxTextSize;
 	
 	// Text and paint used for drawing
 	private String text = "HP";
@@ -20,21 +29,37 @@
 	// Constructors of progress bar
 	public TextProgressBar(Context context) {
 		super(context);
-		paint.setColor(Color.BLACK);
+		init();
 	}
 
 	/**
-	 * Used when the view is inflated from XML. Every constructor sets black so all creation paths
-	 * start alike.
+	 * Used when the view is inflated from XML. Every constructor goes through the same
+	 * initialisation so all creation paths start alike.
 	 */
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.BLACK);
+		init();
 	}
 
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+	
+	/*
+	 * 
+	 * Function name:	init
+	 * Description:		Set the starting colour and maximum size of the text
+	 * Parameters:		Nil
+	 * Returns:			Nil
+	 * Pre conditions:	View resources are available
+	 * Post conditions:	Text is black with the default maximum size
+	 *
+	 */
+	private void init(){
 		paint.setColor(Color.BLACK);
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 	
 	/*
@@ -51,6 +76,9 @@
 	protected synchronized void onDraw (Canvas c){
 		super.onDraw(c);
 	
+		// Size the text to fit the bar before measuring it
+		paint.setTextSize(fitTextSize());
+		
 		// Bounds of the text
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
@@ -95,4 +123,52 @@
 		paint.setColor(argb);
 		invalidate();
 	}
+	
+	/*
+	 * 
+	 * Function name:	setMaxTextSize
+	 * Description:		Set the largest size the text is drawn at
+	 * Parameters:		Text size in scaled pixels (sp)
+	 * Returns:			Nil
+	 * Pre conditions:	Nil
+	 * Post conditions:	Text is drawn no larger than this size, smaller if it would not fit
+	 *
+	 */
+	public synchronized void setMaxTextSize(float sp){
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+	
+	/*
+	 * 
+	 * Function name:	fitTextSize
+	 * Description:		Work out the text size that fits inside the bar
+	 * Parameters:		Nil
+	 * Returns:			Text size in pixels
+	 * Pre conditions:	Text and maximum size should be set.
+	 * Post conditions:	Nil
+	 *
+	 */
+	private float fitTextSize(){
+		float size = maxTextSize;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || text.length() == 0){
+			return size;
+		}
+		
+		// Text no taller than the bar
+		if (size > height){
+			size = height;
+		}
+		
+		// Text no wider than the bar
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (textWidth > width){
+			size = size * width / textWidth;
+		}
+		return size;
+	}
 }
